The test for saving the picker's held image covers a single save of one tiny file. A writer that cut off longer images, or that sent a later save to the file picked earlier, would still pass. Please widen the coverage. A large image should arrive whole, and two saves in a row on the same screen should each reach only their own file. Every save should get the same checks the single one gets today, on bytes, success result, cleared cache and busy flag. When a write never finishes, the failure message should say which file it was.

Today the test opens the media picker, puts a short WEBP header into `tool.cachedImage`, registers a stream for one Uri and runs `CachedImageWriter` once. It then checks the bytes, `LoadState.Success`, the emptied cache and the idle busy flag. Those checks are good, but they only ever see one input: 16 bytes, going to `picked.webp`, on a screen that has never saved before.

Two kinds of mistake slip past that. The first depends on size. Suppose the writer copied a single 8192-byte buffer and stopped. The 16 bytes fit in that buffer, so the present `assertArrayEquals` passes. With a 262144-byte image the stream would hold only 8192 bytes and the same assertion would fail. Real images are nearly always larger than one buffer, so the large case is the ordinary one.

The second depends on what an earlier save leaves behind. If the writer or the view model kept hold of the first Uri, one save on a fresh screen would look perfect. With two saves, `{1, 2, 3}` to `first.webp` and then `{4, 5, 6, 7}` to `second.webp`, the second stream would come out empty and its byte check would fail. I also want the first stream compared again after the second save, because a writer that sent the new bytes to both files would satisfy the check on the second one alone.

The contents of the large image matter as much as its length. Filling it with a pattern that repeats every 256 bytes would be a trap: 8192 is a multiple of 256, so every buffer would look alike, and a writer that repeated the first buffer 32 times would pass. I use the index modulo 251 instead. Index 0 gives 0 and index 8192 gives 160, so swapped or repeated buffers show up. The pattern never produces the top five byte values, 251 to 255, which is acceptable because this case is about length and order, and it still covers plenty of values above 127.

As for structure, I could copy the whole test body twice, but then the set-up and the checks could drift apart between cases. The existing body already is the procedure I need, so I turn it into `saveAndCheck`, which takes the activity, the bytes and the target, and hands back the stream. Opening the screen becomes `openPicker`, because the two-save case must stay on one activity while the other cases each want a fresh one. The original WEBP test keeps its name, its bytes and its Uri, and goes through the same assertions as before.

Each save builds its own stream and its own `SaveResultHandler`. That matters for the second save: with a shared handler, the success left over from the first would satisfy `handler.loadState is LoadState.Success` even if the second never reported anything. `tool` is looked up from the same activity on each call, and since nothing navigates between the saves it should probably be the same view model, which is exactly the reuse I want to exercise.

The wait message has to change as well. "the WEBP was never written" is enough for a single save, but with two in one test it would not tell me which one hung. Putting `target` in the message gives, for example, "content://documents/second.webp was never written". The comment at the top also needs to mention the wider set of cases.

The new payloads are not real images. The present one is only a bare header, so the writer probably passes bytes through without looking inside them, but that still has to be checked by running the cases. I leave out a stream that throws and an empty cache: what the writer should report there is a separate decision, and I don't want to pin down a guess.

@@ -3,7 +3,8 @@
  * and reports the result through a callback. A byte stream is registered for that Uri with
  * Robolectric's content resolver so the write can be read back. The result callback is bound by
  * name to a SaveResultHandler. Afterwards the bytes, the success state and the cleared cache and
- * busy flag are checked.
+ * busy flag are checked. This is done for a small file, for a large one and for two saves in a row
+ * on the same screen.
  */
 package app.photos
 
@@ -43,17 +44,22 @@
         awaitOnMainLooper(what) { job.isCompleted }
     }
 
-    /** The WEBP tool's made file is written once to the picked file, and the save's result reaches the bound handler. */
-    @Test
-    fun writesTheCachedWebpToThePickedFileOnce() {
+    /** Starts the app and opens the media picker screen in it. */
+    private fun openPicker(): AppActivity {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         activity.rootComponent.navigateTo(MediaPickerConfiguration.INSTANCE)
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Saves the bytes from the open picker screen to the target, checks the outcome of that save
+     * and returns the stream that stands for the target file.
+     */
+    private fun saveAndCheck(activity: AppActivity, made: ByteArray, target: Uri): ByteArrayOutputStream {
         val tool = activity.rootComponent.childStack.a.instance as PickerViewModel
-        val made = "RIFF\u0000\u0000\u0000\u0000WEBPVP8L".toByteArray(Charsets.ISO_8859_1)
         // These bytes are what must come out on the registered stream unchanged.
         tool.cachedImage = made
-        val target = Uri.parse("content://documents/picked.webp")
         val written = ByteArrayOutputStream()
         shadowOf(activity.contentResolver).registerOutputStream(target, written)
         val handler = SaveResultHandler()
@@ -61,12 +67,40 @@
         // shows up as handler.loadState.
         val onResult = FavoriteFiltersAction(1, handler, SaveResultHandler::class.java, "onLoadState", "", 0, 13)
 
-        runToEnd("the WEBP was never written") { CachedImageWriter(tool, target, onResult) }
+        runToEnd("$target was never written") { CachedImageWriter(tool, target, onResult) }
 
         assertArrayEquals(made, written.toByteArray())
         assertTrue(handler.loadState is LoadState.Success)
         // The cached bytes are cleared after the write.
         assertNull(tool.cachedImage)
         assertFalse(tool.busy.value)
+        return written
+    }
+
+    /** The WEBP tool's made file is written once to the picked file, and the save's result reaches the bound handler. */
+    @Test
+    fun writesTheCachedWebpToThePickedFileOnce() {
+        val made = "RIFF\u0000\u0000\u0000\u0000WEBPVP8L".toByteArray(Charsets.ISO_8859_1)
+        saveAndCheck(openPicker(), made, Uri.parse("content://documents/picked.webp"))
+    }
+
+    /** An image far larger than a usual copy buffer arrives whole and in order. */
+    @Test
+    fun writesALargeImageWhole() {
+        // The period of 251 fits no buffer size, so a repeated or swapped buffer is noticed.
+        val made = ByteArray(256 * 1024) { (it % 251).toByte() }
+        saveAndCheck(openPicker(), made, Uri.parse("content://documents/large.webp"))
+    }
+
+    /** Two saves in a row on the same screen each write their own image to their own file only. */
+    @Test
+    fun writesEachImageOnlyToItsOwnFile() {
+        val activity = openPicker()
+        val first = byteArrayOf(1, 2, 3)
+        val second = byteArrayOf(4, 5, 6, 7)
+        val firstWritten = saveAndCheck(activity, first, Uri.parse("content://documents/first.webp"))
+        saveAndCheck(activity, second, Uri.parse("content://documents/second.webp"))
+        // The second save must leave the first file as it was.
+        assertArrayEquals(first, firstWritten.toByteArray())
     }
 }
